When `expect` reads a frame whose content type is not the one asked for, it throws a plain `IOException` and the frame is gone. The code's own comment admits that the caller loses it. Callers that want to handle an out-of-turn frame cannot do so: they have nothing but a message string to go on.

A mismatch should still fail exactly as it does now, with the same message and still as an `IOException`. The rejected frame, the expected type and the actual type should also be available to whoever catches the failure, so a protocol step can recover instead of dropping data.

Today `expect` checks its argument for null, calls `readFrame`, and compares `payload.getContentType()` with `expectedType` by reference. On a mismatch it throws a new `IOException`. The message is built from `ioMessagePart()`, the expected type, `separatorMessage()` and the actual content type. The comment above the check says it plainly: the frame has already been read and is not returned, so the caller loses it. Since `readFrame` has consumed the frame from the channel, nothing can read it again. The only trace left is the text of the exception.

That is the gap. Any caller that gets an unexpected but legitimate frame at that point has no way back to it. Examples are a control frame arriving between two data frames, or a peer answering with a different reply type. The caller could parse the message string, but that only recovers the names of the types, never the frame. For a channel whose whole job is moving frames, dropping one silently inside a helper is a real loss.

The code suggests two ways to fix this. One is to stop consuming: peek at the frame and leave it for the next `readFrame`. That would need a pushback buffer, which is state an interface cannot hold. It would also change how every implementation's `readFrame` behaves. The other is to hand the frame back through the failure itself. I am taking the second. It keeps `expect` stateless and keeps the contract that a mismatch throws. It also leaves `readFrame` and every implementation untouched.

Concretely, I am nesting a small exception type inside the interface, `UnexpectedFrameException`, which extends `IOException`. A member class of an interface is implicitly public and static, so implementations and callers can name it as `Emitter.UnexpectedFrameException` without a new file. Because it is an `IOException`, the `throws IOException` clause on `expect` stays correct. Every existing `catch (IOException e)` keeps catching the mismatch exactly as before. `MessageSocket` implements `emit`, `readFrame`, `flush` and `close` but not `expect`, so nothing in it needs to change.

The message must stay byte for byte the same, because callers may log or compare it. I therefore keep the exact concatenation currently in the throw statement and pass the finished string to the new constructor. This also means the nested class never needs to call the private static helpers of the interface. The constructor takes the message, the frame that was read, and the expected type. The class exposes `getFrame`, `getExpectedType` and `getActualType`. The actual type is derived from the frame rather than stored separately, so it cannot disagree with it.

On serialisation: `IOException` is `Serializable`, but I do not know that `Frame` or `Frame.Opcode` are. I mark both fields `transient` and give the class a `serialVersionUID`. After a round trip through serialisation the frame would be null, so `getActualType` guards against that and returns null. That path is unusual, but an NPE from a getter on an exception would be a poor surprise.

Here is an example. Suppose the caller asks for opcode A and the next frame has content type B. Today `expect` throws an `IOException` whose message is the `ioMessagePart()` text, then A, then the `separatorMessage()` text, then B. The frame with type B is unreachable. With the new lines the caller gets the same message. The exception is now an `UnexpectedFrameException`: `getFrame()` returns that very frame, `getExpectedType()` returns A and `getActualType()` returns B. If the frame's type is A, both versions return the frame and nothing is thrown.

The null check stays where it is and still throws `NullPointerException` with the same message before anything is read. A failure inside `readFrame` still propagates unchanged, because it happens before the comparison. `write` is untouched.

Some comments have to follow the change. The header comment says `expect` rejects a mismatching frame. It should now say that the rejection carries the frame. The javadoc on `expect` says it throws `IOException` naming both types, which becomes more specific. The inline comment claiming the caller loses the frame becomes false and must be rewritten: the frame is still consumed from the channel but is handed back through the exception.

A test should use a stub `Emitter` whose `readFrame` returns a frame of a known type. It should then pin down four things. First, `expect` with the matching type returns that same frame. Second, `expect` with another type throws an `UnexpectedFrameException` that is also an instance of `IOException`, whose `getFrame()` is the identical frame and whose expected and actual types are right. Third, the message equals what the old concatenation produced for the same pair of types. Fourth, a null type still throws `NullPointerException` without calling `readFrame` at all.

@@ -1,7 +1,8 @@
 /*
  * Two-way frame channel. emit sends a frame, flush pushes pending output, readFrame pulls the next
  * incoming frame and close ends the channel. write combines emit with flush, and expect reads one
- * frame and rejects it unless its content type matches.
+ * frame and rejects it unless its content type matches. A rejection is reported as
+ * Emitter.UnexpectedFrameException, which hands the already read frame back to the caller.
  */
 package app.net;
 
@@ -23,17 +24,20 @@
 
 	/**
 	 * Reads the next frame and returns it only if its content type equals expectedType; otherwise
-	 * throws IOException naming both types.
+	 * throws UnexpectedFrameException (an IOException) naming both types and carrying the frame
+	 * that was read, so the caller can still handle it.
 	 */
 	default Frame expect(@NonNull Frame.Opcode expectedType) throws IOException {
 		// Checked before reading, so a null type consumes no frame.
 		if (expectedType == null)
 			throw new NullPointerException(nullArgumentMessage());
 		Frame payload = readFrame();
-		// On a mismatch the frame has already been read and is not returned, so the caller loses
-		// it.
+		// On a mismatch the frame has already been consumed from the channel; it is handed back
+		// through the exception instead of being dropped.
 		if (payload.getContentType() != expectedType)
-			throw new IOException(ioMessagePart() + expectedType + separatorMessage() + payload.getContentType());
+			throw new UnexpectedFrameException(
+					ioMessagePart() + expectedType + separatorMessage() + payload.getContentType(),
+					payload, expectedType);
 		return payload;
 	}
     
@@ -43,6 +47,41 @@
     default void write (Frame value) throws IOException {
 		emit(value);
 		this.flush();
+	}
+
+	/**
+	 * Thrown by expect when the frame read has a different content type than the one asked for.
+	 * The frame is kept so the caller can still handle it instead of losing it. Both fields are
+	 * transient, so after serialisation the frame and the types read as null.
+	 */
+	class UnexpectedFrameException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Frame frame;
+
+		private final transient Frame.Opcode expectedType;
+
+		public UnexpectedFrameException (String message, Frame frame, Frame.Opcode expectedType) {
+			super(message);
+			this.frame = frame;
+			this.expectedType = expectedType;
+		}
+
+		/** The frame that was read and rejected. */
+		public Frame getFrame () {
+			return frame;
+		}
+
+		/** The content type the caller asked for. */
+		public Frame.Opcode getExpectedType () {
+			return expectedType;
+		}
+
+		/** The content type of the rejected frame, or null if the frame is no longer held. */
+		public Frame.Opcode getActualType () {
+			return frame == null ? null : frame.getContentType();
+		}
 	}
 
 	/**
